The about-us tests check the success path and the two error toasts, but they stop at the toast. Nothing confirms that a failed or empty answer leaves the page blank rather than showing stale or partial HTML. The dead address is also only tried after a good first open, and nothing checks that the screen loads again once the network is back. I want coverage for a network failure on the very first open, for recovery on the next drawer click, and for a blank page after each error. The setup repeated across tests should be shared.

Today the class has two tests. The first reads the about HTML out of the server's data under a lock and opens the screen through the drawer. It then polls until the WebView exists and has been given content, and checks the data and mime type. The second empties the "aboutus" array, opens the screen and waits for the please_try_again toast. It then points getAboutUsURL at "http://127.0.0.1:1/x", clicks the drawer item again and waits for network_problem, restoring the address in a finally block.

The gap is in what happens after an error. Both error paths end at waitForToast and assert nothing about the page itself. A screen could show the toast and still hand the WebView half-built or leftover HTML, and no test would notice. The network failure is only tried as a second click, after a first open that reached the server, so a first open that fails outright is never exercised. The reverse is also missing: after a network failure, nothing checks that clicking the drawer item again with a working address brings the page back. That is what a user on a flaky connection would do.

Adding these cases means repeating three pieces of setup that now live inline. These are the locked read of the about text, the wait for loaded HTML, and the save, swap and restore of the shared URL. Copying them into new tests would spread the restore logic, and its finally block is what keeps the singleton from leaking into later tests. So I pull each into a private helper next to openAboutUs. One returns the about string read under the server's lock. One waits until the WebView is attached and loaded and then returns it. The third runs a Runnable with the dead address in place and puts the old one back in finally. The comments that explained the lock, the null check and the restore move onto those helpers so they stay true.

I prefer a Runnable over having the helper open the screen itself. The existing mixed test needs the dead address only around the second click, while the new first-open test needs it around signIn, launch and the click. A block lets each caller choose its own span, with one shared restore. A JUnit rule or a @After reset would also work. But the address must be back in place within a test, before the recovery click, so a block fits better than teardown.

To check that nothing was loaded, a fourth small helper looks up the WebView. If it exists, the helper asserts that its shadow's getLastLoadDataWithBaseURL() is null. The WebView may not exist at all when the fragment bails out early, so a missing view also counts as nothing loaded. This is the same null-first order the existing wait uses. The mixed test calls this helper after each of its two toasts. For the empty array, the current lines stop once please_try_again appears. The new lines also require that no data and mime type were handed to the WebView, so a page built from an empty list fails the test.

The first new test opens the screen with the dead address from the start, waits for network_problem and checks for a blank page, all inside the block. Because of that, the restored address cannot trigger a late successful load before the check. The second new test does the same open-and-fail step. Then, with the address restored, it clicks aboutus_menu_navigation_main once more and waits for loaded HTML. It asserts the data equals the server's about text and the mime type is "text/html", the same two checks the success test makes. The mixed test already relies on a second click fetching again, so this path is one the screen takes today.

The second new test needs the MainActivity created inside the lambda after the lambda ends, and a plain local cannot be reassigned from inside it. I use a one-element array as the holder. That is the least ceremony without changing how openAboutUs returns its activity.

The success test keeps every assertion. Only its reading and waiting go through the helpers, and the data: URL comment stays beside the assertion it explains. The image check, with its looper idling and 40-pixel width, is untouched. The mixed test also keeps both toasts in the same order. Only its URL swap moves into the helper, and the blank-page checks come on top. The only new import is assertNull.

One edge case is the network-first test's launch of MainActivity. It may call other endpoints, but only getAboutUsURL is swapped, so those calls behave as they do in the other tests. Another is that waitForToast runs inside the Runnable. That works because the test methods declare no checked exceptions, so waitForToast presumably throws none. I also update the header comment to describe the blank page after each error, the first-open failure and the recovery.

@@ -1,8 +1,10 @@
 /*
  * Checks the about-us screen reached from the drawer item. With the server's data, the WebView is
  * given the about HTML as text/html and the image view gets a picture. With an empty list, and
- * then with a dead address, the screen shows its two error toasts in turn. Both tests sign user 1
- * in and go through openAboutUs.
+ * then with a dead address, the screen shows its two error toasts in turn and loads no HTML. A dead
+ * address on the very first open also shows the network toast and leaves the page blank, and once
+ * the address works again the next drawer click shows the HTML. Every test signs user 1 in and
+ * goes through openAboutUs.
  */
 package com.calvelio.marathatarun.Home;
 
@@ -20,6 +22,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About us, opened from the drawer, shows the server's HTML. */
@@ -36,23 +39,57 @@
         return main;
     }
 
-    @Test
-    public void showsAboutHtmlFromServer() {
-        String about;
+    /** The about HTML as the server will send it. */
+    private String aboutFromServer() {
         // The lock keeps this read from overlapping the server's own use of its data while it
         // answers.
         synchronized (server) {
-            about = server.data.getAsJsonArray("aboutus").get(0).getAsJsonObject().get("about").getAsString();
+            return server.data.getAsJsonArray("aboutus").get(0).getAsJsonObject().get("about").getAsString();
         }
-        MainActivity main = openAboutUs();
-        // The WebView may not exist until the fragment is attached, so the null check comes before
-        // the shadow is asked for the last loaded content.
+    }
+
+    /**
+     * Waits until the fragment's WebView has been given content and returns it. The WebView may
+     * not exist until the fragment is attached, so the null check comes before the shadow is asked
+     * for the last loaded content.
+     */
+    private WebView waitForLoadedHtml(MainActivity main) {
         waitFor(() -> {
             WebView web = main.findViewById(R.id.about_us_text_about_fragment);
             return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
         });
+        return main.findViewById(R.id.about_us_text_about_fragment);
+    }
+
+    /** After an error the WebView, if the fragment attached one, must not have been given HTML. */
+    private void assertNoHtmlLoaded(MainActivity main) {
+        WebView web = main.findViewById(R.id.about_us_text_about_fragment);
+        if (web != null) {
+            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    /**
+     * Runs the given steps with the about-us address pointing where nothing answers. The URL lives
+     * in a shared singleton, so it is put back in the finally block; left changed, it would break
+     * later tests that fetch the page.
+     */
+    private void withDeadAboutUsUrl(Runnable steps) {
+        String url = URLClass.getmInstance().getAboutUsURL;
+        URLClass.getmInstance().getAboutUsURL = "http://127.0.0.1:1/x";
+        try {
+            steps.run();
+        } finally {
+            URLClass.getmInstance().getAboutUsURL = url;
+        }
+    }
+
+    @Test
+    public void showsAboutHtmlFromServer() {
+        String about = aboutFromServer();
+        MainActivity main = openAboutUs();
+        WebView web = waitForLoadedHtml(main);
         // handed over as content, not as a data: URL, so a '#' or '%' in the HTML stays text
-        WebView web = main.findViewById(R.id.about_us_text_about_fragment);
         assertEquals(about, shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
 
@@ -76,15 +113,37 @@
         }
         MainActivity main = openAboutUs();
         waitForToast(app.getString(R.string.please_try_again));
-        String url = URLClass.getmInstance().getAboutUsURL;
-        // The URL lives in a shared singleton, so it is swapped only for the second click and put
-        // back in the finally block; left changed, it would break later tests that fetch the page.
-        URLClass.getmInstance().getAboutUsURL = "http://127.0.0.1:1/x";
-        try {
+        assertNoHtmlLoaded(main);
+        // the dead address is in place only for the second click
+        withDeadAboutUsUrl(() -> {
             main.findViewById(R.id.aboutus_menu_navigation_main).performClick();
             waitForToast(app.getString(R.string.network_problem));
-        } finally {
-            URLClass.getmInstance().getAboutUsURL = url;
-        }
+            assertNoHtmlLoaded(main);
+        });
+    }
+
+    @Test
+    public void networkProblemOnFirstOpenLoadsNothing() {
+        withDeadAboutUsUrl(() -> {
+            MainActivity main = openAboutUs();
+            waitForToast(app.getString(R.string.network_problem));
+            // checked before the address is put back, so no later fetch can fill the page
+            assertNoHtmlLoaded(main);
+        });
+    }
+
+    @Test
+    public void showsAboutHtmlAgainAfterNetworkProblem() {
+        String about = aboutFromServer();
+        MainActivity[] main = new MainActivity[1];
+        withDeadAboutUsUrl(() -> {
+            main[0] = openAboutUs();
+            waitForToast(app.getString(R.string.network_problem));
+        });
+        // with the address back, the next click on the drawer item fetches and shows the page
+        main[0].findViewById(R.id.aboutus_menu_navigation_main).performClick();
+        WebView web = waitForLoadedHtml(main[0]);
+        assertEquals(about, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
     }
 }
